The zoom dialog doesn't follow through on its image load. If the picture cannot be fetched, for example because of a bad or missing URL or no network, the PhotoView stays empty. Because the window background is made transparent, the user then sees nothing and is left with an invisible dialog still on screen.

The reverse case is also a problem. If the dialog is closed before the image arrives, the load keeps running and later hands its bitmap to a view that no longer exists.

The dialog should close itself when the image cannot be shown, and an in-flight load should stop when the dialog goes away.

Right now `onCreateDialog` inflates the layout, finds the PhotoView and starts a Glide bitmap load into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden, and it calls `setImageBitmap`. The dialog is built right away with an empty PhotoView. Then `onStart` gives the window a transparent `ColorDrawable` background. The dialog therefore has no visible frame of its own, and what the user sees depends entirely on the bitmap arriving.

The first weakness is the failure path. A `SimpleTarget` left without an `onLoadFailed` override silently ignores errors. Take `newInstance(null)`, which the chat adapter would pass if `profileImage` were null. Glide reports a null model as a failure through `onLoadFailed`, and today nothing happens. The result is a shown, modal dialog with no content and a transparent background. The only way out is probably a tap outside or the back key, and the user has no idea why the screen stopped responding. A broken URL or a dropped connection gives the same result.

The second weakness is lifetime. The request is started with `Glide.with(getActivity())`, so it is scoped to the activity, not to this fragment. Suppose the user opens the dialog and backs out before a large image finishes. The request is not cancelled. When it completes, `onResourceReady` pushes the bitmap into a PhotoView that belongs to a dialog that has already been torn down. The anonymous target also keeps that view, and through it the fragment, reachable until the request finishes.

Both problems come from the same gap: nothing ties the outcome of the load to the dialog. I want to keep a reference to the target in a field, so the fragment can reason about it after `onCreateDialog` returns. `onLoadFailed` will close the dialog. `onDestroyView` will cancel the request with `Glide.clear` on that target and drop the reference. For a dialog fragment, `onDestroyView` runs when the dialog is torn down, which makes it the natural point to stop the load.

I considered switching to `Glide.with(this)` so that Glide's own fragment lifecycle handling cancels the request. That depends on Glide's support for the fragment class this file uses, which I would still have to check for this setup. It also does nothing for the failure case. Clearing the target explicitly works whichever lifecycle the request manager follows, so I keep `getActivity()` and add the clear.

For the failure, I close the dialog instead of showing a message. A message would need a text resource that I don't want to invent. An empty transparent dialog has no useful state to keep, and closing returns the user to the chat they were in. I use `dismissAllowingStateLoss` because the callback is asynchronous and may arrive after the activity has saved its state, where a plain `dismiss` could throw. I guard it with `isAdded()` so a late callback on a detached fragment is a no-op. Once `onDestroyView` has cleared the target, Glide should not call it anymore, so the guard is a second line of defence.

Some comments need updating. The header says only that the result is placed on the PhotoView when ready, and the inline comment says the view stays empty until then. Both should now mention the failure path and the cancellation. The new code keeps the file's habit of fully qualified Glide names. It needs one new import, `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature. Callers are unaffected, since `newInstance(String)` keeps its signature and arguments.

Two cases are worth pinning down in a test. First, with a null or unreachable URL, the dialog should end up dismissed instead of lingering. Second, when the dialog is dismissed before the load completes, the target should be cleared and `setImageBitmap` should never be called afterwards. The happy path must stay as it is: a valid URL still ends with the bitmap on the PhotoView inside the transparent window.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable view inside a dialog. onCreateDialog inflates the
  * layout and starts an asynchronous Glide bitmap load, whose result is placed on the PhotoView
- * when ready. onStart then makes the dialog window's background transparent once the dialog
- * exists.
+ * when ready; if the load fails the dialog closes itself, and a load still running when the
+ * dialog goes away is cancelled. onStart then makes the dialog window's background transparent
+ * once the dialog exists.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 public class ZoomImageDialog extends DialogFragment {
     private String imageUrl;
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageTarget;
 
     public static ZoomImageDialog newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -46,17 +49,27 @@
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
 
         // The load targets a SimpleTarget rather than the view, so the bitmap is set by hand in
-        // onResourceReady; until then the view stays empty.
+        // onResourceReady; until then the view stays empty. If the load fails the dialog is
+        // closed, since an empty view in a transparent window would leave it invisible.
+        imageTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                photoView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+
         com.bumptech.glide.Glide.with(getActivity())
                 .load(imageUrl)
                 .asBitmap()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        photoView.setImageBitmap(bitmap);
-                    }
-                })
+                .into(imageTarget)
         ;
 
 
@@ -76,4 +89,15 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request is scoped to the activity rather than this dialog, so cancel it here or it
+        // keeps running and later hands its bitmap to a view that is already gone.
+        if (imageTarget != null) {
+            com.bumptech.glide.Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
